A product page arrives as a flat list of blocks in which separators sit between content blocks. When a block cannot be shown, because it is Unknown or because the screen chooses to hide it, its separators stay behind. Two dividers can then end up next to each other, or one can open or close the page with nothing beside it. Every screen that draws the list would have to tidy this up itself. Please give callers a ready way to get only the blocks worth drawing, with sensible separators and optional hiding of further blocks. Existing parsing and the existing list must stay unchanged.

ProductDetailedData gives a caller two ways to look at a block: read type, or match on the subclass. Neither says what the block does on the page. Separator and TinySeparator only divide their neighbours, Unknown has nothing to draw, and the other blocks are content. A screen has to know this by itself before it can decide which separators still make sense.

The need shows up as soon as one block is left out. ProductResponse holds the blocks as a List<ProductDetailedData>, and Unknown is probably what an unrecognised tag becomes when that list is parsed, although the parsing setup still has to be checked for that. A caller that simply skips Unknown leaves behind both the separator before it and the separator after it.

Take the blocks Gallery, Separator, Unknown, TinySeparator, Note, Separator. With the present members, the obvious step is to filter out Unknown, which gives Gallery, Separator, TinySeparator, Note, Separator. That result has two dividers in a row and one dangling under the last block. With the new function, the same input gives Gallery, Separator, Note.

The first thing I want is a property that states the layout role of each block. I make it an open property called layoutRole, with CONTENT as the default, and override it in the three classes that differ. Most subclasses are content, so they need no change, and a new content block gets the right role without extra code.

I do not want to derive the role from type. The comment on type says that its value comes from the JSON and not from the subclass that was built, so the tag is weaker evidence than the class itself. The role is therefore fixed by the subclass. A Separator counts as a divider whatever tag it carries.

A when over the subclasses inside the new function would also work, since the hierarchy is sealed. I prefer the property because the role then sits next to the class it describes, and because the function needs to compare two dividers by strength. An enum declared from the weaker divider to the stronger one gives that comparison directly, as enum constants are ordered by declaration. The comment on LayoutRole has to say that the order matters, otherwise somebody may sort the constants later.

When several dividers meet, one of them has to win. Keeping the first would let a TinySeparator replace a full Separator just because of its position, and the page would lose a stronger break that the server asked for. I keep the strongest divider of the run, and the earlier one when two are equally strong. Equality between blocks is no help here, since Separator is a plain class and two instances with the same type are not equal, so the comparison has to use the role.

The function, toVisibleBlocks, goes through the list once and holds back at most one divider. A content block first releases the held divider and is then added itself. A divider is held only if some content has already been added, so nothing can open the page with a line. A divider still held at the end of the loop is never added, which takes care of the bottom of the page.

Screens may also want to leave out blocks that are perfectly readable, and that causes the same leftover separators. For that reason the function takes an isShown predicate that defaults to accepting everything. Suppose the blocks are Header, TinySeparator, UpsellRecommendations, Separator, Options, and the caller rejects UpsellRecommendations. The held TinySeparator is replaced by the stronger Separator, and the result is Header, Separator, Options. If the caller ran its own filter on the result afterwards, the TinySeparator and the Separator would become neighbours again, so the predicate has to be applied before dividers are chosen.

The predicate is asked about dividers as well as content, so a compact screen can refuse TinySeparator altogether. It is not asked about Unknown, because there is nothing to draw for it and an accepting predicate should not bring it back. The comment on the function states both points, since they are easy to guess wrongly.

Serialisation must not move. The new property has only a getter, no setter and no constructor parameter, so Moshi's generated adapters have no reason to read or write it. The constructors of Separator and TinySeparator keep their single type parameter. The data classes keep their generated members too, because only constructor properties take part in those.

I considered tidying the list while it is parsed, so that every reader would benefit at once. That would silently change what detailedData contains, and a reader that relies on positions or wants to count Unknown blocks would get different data. An explicit call leaves the parsed list as it was received. The function builds a new list and never modifies its receiver, so a screen can call it again with another predicate when its state changes.

The edge cases follow from the same loop. An empty list gives an empty list, and a list made only of dividers and Unknown also gives an empty list, because no content ever releases a divider. If the only content is rejected by the predicate, the result is empty as well. Content blocks keep their order and are the same instances, so no payload is copied or touched.

Tests should pin down the two examples above, the empty and divider-only lists, and a run of two full Separators where the first one survives. That last check needs assertSame, since Separator has no value equality. One test should build a Separator with the UNKNOWN tag and confirm that it is still treated as a divider, which proves that the role does not depend on type. Another should pass a predicate that records its arguments and confirm that Unknown never reaches it. A final one should check that the source list is unchanged after the call.

@@ -4,6 +4,10 @@
  * annotated subclass from the "type" and "payload" keys. Separator and TinySeparator carry only
  * the tag, ProductDetails also carries a "title", and Unknown is a singleton whose tag is fixed in
  * code. Code holding a ProductDetailedData can read the tag or match exhaustively on the subclass.
+ *
+ * Each block also has a layout role, which is fixed by its subclass and is not part of the JSON.
+ * toVisibleBlocks uses the roles to turn a parsed list into the blocks worth drawing, without
+ * separators that have lost the content around them.
  */
 package ru.mimezo.client.feature.productpage.data
 
@@ -17,6 +21,32 @@
      */
     abstract val type: ProductDetailedDataType
 
+    /**
+     * What the block contributes to the page layout. The subclass decides it, not the "type" key, so
+     * it does not depend on the tag that came with the JSON.
+     */
+    open val layoutRole: LayoutRole
+        get() = LayoutRole.CONTENT
+
+
+    /**
+     * The two divider roles are declared from the weaker to the stronger one. Keep that order,
+     * because [toVisibleBlocks] compares them to choose between neighbouring dividers.
+     */
+    enum class LayoutRole {
+        /** There is nothing to draw for the block. */
+        NONE,
+
+        /** The block shows something of its own. */
+        CONTENT,
+
+        /** The block only divides its neighbours, and gives way to [DIVIDER]. */
+        TINY_DIVIDER,
+
+        /** The block only divides its neighbours. */
+        DIVIDER
+    }
+
 
     @JsonClass(generateAdapter = true)
     data class Gallery(
@@ -56,14 +86,20 @@
     class Separator(
             @Json(name = "type")
             override val type: ProductDetailedDataType
-    ) : ProductDetailedData()
+    ) : ProductDetailedData() {
+        override val layoutRole: LayoutRole
+            get() = LayoutRole.DIVIDER
+    }
 
 
     @JsonClass(generateAdapter = true)
     class TinySeparator(
             @Json(name = "type")
             override val type: ProductDetailedDataType
-    ) : ProductDetailedData()
+    ) : ProductDetailedData() {
+        override val layoutRole: LayoutRole
+            get() = LayoutRole.TINY_DIVIDER
+    }
 
 
     @JsonClass(generateAdapter = true)
@@ -144,12 +180,60 @@
 
 
     /**
-     * This singleton has no generated adapter of its own, and its tag is always UNKNOWN.
+     * This singleton has no generated adapter of its own, and its tag is always UNKNOWN. It has
+     * nothing to draw, so [toVisibleBlocks] always leaves it out.
      */
     object Unknown : ProductDetailedData() {
         private val unknownType = ProductDetailedDataType.UNKNOWN
 
         override val type: ProductDetailedDataType
             get() = unknownType
+
+        override val layoutRole: LayoutRole
+            get() = LayoutRole.NONE
     }
 }
+
+
+/**
+ * Returns the blocks worth drawing, in their original order, as a new list.
+ *
+ * [ProductDetailedData.Unknown] is always left out, and so is every block that [isShown] rejects.
+ * Dividers are then kept only between two content blocks: those before the first or after the last
+ * content block are dropped, and of several in a row only the strongest stays, or the earliest of
+ * equally strong ones.
+ *
+ * [isShown] is asked about dividers as well as content, but never about blocks without anything to
+ * draw.
+ */
+fun List<ProductDetailedData>.toVisibleBlocks(
+        isShown: (ProductDetailedData) -> Boolean = { true }
+): List<ProductDetailedData> {
+    val visibleBlocks = ArrayList<ProductDetailedData>(size)
+    // Held back until more content follows, so a trailing divider is never added.
+    var pendingDivider: ProductDetailedData? = null
+
+    for (block in this) {
+        val role = block.layoutRole
+        if (role == ProductDetailedData.LayoutRole.NONE || !isShown(block)) {
+            continue
+        }
+
+        if (role == ProductDetailedData.LayoutRole.CONTENT) {
+            pendingDivider?.let { visibleBlocks.add(it) }
+            pendingDivider = null
+            visibleBlocks.add(block)
+        } else if (visibleBlocks.isNotEmpty()) {
+            pendingDivider = strongerDivider(pendingDivider, block)
+        }
+    }
+
+    return visibleBlocks
+}
+
+
+private fun strongerDivider(
+        current: ProductDetailedData?,
+        next: ProductDetailedData
+): ProductDetailedData =
+        if (current == null || next.layoutRole > current.layoutRole) next else current
